A listener registered for network events stays registered for the life of the process, with no supported way to take it back. Components needing events only for a while should be able to stop receiving them completely, even if registered more than once, and learn whether anything was registered.

Today addEventListener calls addIfAbsent on eventListeners and nothing complements it; the comment above it even says a registration lasts as long as the process. A component that only cares about traffic for a while keeps getting callbacks, and the shared list keeps it reachable. The list is public, so someone could reach into it and call remove, but that leans on an internal detail and has a trap.

The trap is duplicates. addEventListener keeps one entry per equal listener, yet StorageTask adds PageIdProvider directly to eventListeners with add, which does no such check. If the list holds A, B, A, a plain remove(A) takes out only the first match and leaves B, A, so A still hears every event. I therefore want removeEventListener to use removeAll with a one-element set: the same list becomes just B and the result is true. For a list holding only B, removing A leaves it alone and returns false. The Boolean comes for free from removeAll and lets a caller notice that it passed the wrong instance.

Matching is by equals, the same rule addIfAbsent uses. HttpTask registers a freshly built OkHttpNetEventListener without keeping it, so unless that class defines equality, it would have to hold on to the instance to remove it later. It doesn't need to change for this; addEventListener behaves as before.

Removal can race with delivery. CopyOnWriteArrayList iterators walk a snapshot, so an event already being handed round may still reach the listener once after removal returns. A listener removed in the middle of a call also misses the rest of it, for instance seeing callStart without callEnd. I accept both rather than add locking around callbacks, and document them. The lifetime remark on addEventListener has to be corrected too. Tests should pin down the duplicate case, the false result for an unknown listener, and that other listeners keep their order.

@@ -24,7 +24,8 @@
 
 object OkHttpEventListenerWrapper : EventListener() {
 
-    // thread-safe
+    // thread-safe: listeners may be added or removed while events are being delivered, because
+    // iterating the list walks a snapshot of it
     val eventListeners: CopyOnWriteArrayList<EventListener> by lazy {
         CopyOnWriteArrayList()
     }
@@ -251,10 +252,20 @@
 
     /**
      * addIfAbsent compares by equals, so registering the same listener twice keeps a single entry
-     * and it receives each event once. Nothing shown here removes a listener, so every
-     * registration lasts for the life of the process.
+     * and it receives each event once. The registration lasts until removeEventListener is called
+     * with an equal listener, or for the life of the process if that never happens.
      */
     fun addEventListener(eventListener: EventListener) {
         eventListeners.addIfAbsent(eventListener)
     }
+
+    /**
+     * Drops every entry equal to eventListener, including duplicates added straight to
+     * eventListeners, and returns whether there was any. An event already being delivered may
+     * still reach the listener once, and a listener removed in the middle of a call misses the
+     * rest of it, so it can see callStart without a matching callEnd.
+     */
+    fun removeEventListener(eventListener: EventListener): Boolean {
+        return eventListeners.removeAll(setOf(eventListener))
+    }
 }
